Most of the sensor and battery readings stored with a measurement can be written but never read back. Battery level, maximum and minimum humidity, and the temperatures at those humidity extremes have setters and database columns, but no getters. The sensitivity column has no accessor at all, so every stored row holds 0. Screens and exports that load measurements from the database cannot show these values. Please make every stored reading, including sensitivity, both settable and readable on the measurement. The existing columns and stored format must stay as they are.

The measurement class maps a set of primitive fields to ORMLite columns. These are maxHumidity, battLevel, battVoltage, maxHumidityTemp, minHumidity, minHumidityTemp, tempMax, tempMin and sensitivity. Only three of them can be read back: getBattVoltage, getTempMax and getTempMin. Those three carry @Override, so they are what RadioMeasurement asks for. The rest were probably filled in by whatever parses the device data, and nobody has needed to read them yet.

That leaves two kinds of gap. The first is that battLevel, maxHumidity, maxHumidityTemp, minHumidity and minHumidityTemp can be written through setBatteryLevel, setMaxHumidity and the others, and ORMLite persists them. But once a row comes back from the DAO, for example from findMeasurementForAlphaDeploymentAndDate, code outside the class has no way to read them. The second gap is worse. sensitivity has a @DatabaseField and no accessor at all. Nothing outside the class can ever assign it, so every inserted row stores 0 in that column, and every loaded row holds 0 in the field.

The feature is to give every stored reading a getter, and to give sensitivity a setter. Take a measurement where the parser calls setMaxHumidity(63) and setMinHumidity(41). Today those values reach the database, but after a reload the only way to see them is a raw query. With getters, getMaxHumidity() returns 63 and getMinHumidity() returns 41 on both the original object and the reloaded one. For sensitivity, a caller today cannot express anything and the column holds 0. After the change, setSensitivity(3) makes getSensitivity() return 3, and the row stores 3.

For the return types I follow the pattern the file already has. getBattVoltage returns a boxed Double from a primitive field, and its comment notes that the result is never null and reads 0.0 until set. The new getters do the same: Integer for battLevel, maxHumidity, minHumidity and sensitivity, and Double for the two humidity temperatures. Boxed types keep the public surface consistent with the setters, which already take Integer and Double. It also means that if the interface later declares these readings, the signatures will probably line up. I do not add @Override, because the class compiles today without these methods. That means RadioMeasurement most likely does not declare them as abstract.

The getter for battLevel should be called getBatteryLevel, not getBattLevel. The existing setter is setBatteryLevel, and a mismatched pair would be confusing for callers. Other names match their setters directly: getMaxHumidity, getMaxHumidityTemp, getMinHumidity, getMinHumidityTemp.

The sensitivity setter takes an Integer and unboxes it into the primitive field, like setMaxHumidity and setBatteryLevel do. The comment on setBattVoltage already says that passing null to this or the other numeric setters throws NullPointerException. With a consistent setSensitivity that statement stays true and covers the new method too, so that comment needs no change.

I considered changing sensitivity, or any of these fields, from a primitive to a boxed field, so that "never set" could be told apart from zero. I reject that here. The columns are declared without canBeNull = false, so a boxed field would let ORMLite write NULL where rows today hold 0. Code that reads the column directly could then behave differently, and existing rows would mix 0 and NULL for the same meaning. The task explicitly keeps the stored format, so the fields and their @DatabaseField annotations stay untouched. The only change near the sensitivity field is a comment that documents its default.

The edge case I need to be honest about is old data. Every row written before this change has 0 in sensitivity. After the change those rows still read back 0 through getSensitivity. A caller cannot tell whether the device reported zero or the value was simply never recorded. The field comment says this, so nobody mistakes an old 0 for a real reading. The same goes for the other getters on measurements whose setters were never called. They read 0 or 0.0, exactly like getBattVoltage does today.

Nothing else in the class needs to change for correctness. The measDate derivation in setMeasStartTime is unaffected. The RatHelper-backed getters and setters keep delegating as before. getDeploymentId keeps returning null without a deployment. The DAO creation in DatabaseHelper goes through createDao on the class, and ORMLite maps fields through their annotations. Adding plain methods therefore does not change the table definition, and the existing query for a deployment and date returns the same rows as before. The one behaviour a caller will notice is that sensitivity is now writable, so rows saved after a caller starts using setSensitivity will hold the real value.

The class header comment describes which accessors keep no fields. I extend it with one sentence saying that every stored sensor, battery and sensitivity column can now be both written and read. That way the next reader does not assume some columns are write-only on purpose. The other comments I touch or add only describe the boxing and default behaviour, matching the tone of the existing getBattVoltage comment.

A test should pin down the round trip through the database, not just the in-memory getters. It should build a measurement with a deployment, a start time and a read time, since those columns reject null. It should set battery level 80, max humidity 63 at 24.5, min humidity 41 at 18.0 and sensitivity 3, then persist it. Reloading it through findMeasurementForAlphaDeploymentAndDate should show every getter returning those values. A second case should check that a measurement saved without calling setSensitivity reads back 0. A third case should check that setSensitivity(null) throws NullPointerException, just like the other numeric setters. Together these cases fix the contract: values survive persistence, unset values read as zero, and null input fails as it already does elsewhere in the class.

The plan is therefore small and local. There are six new getters, one new setter, one field comment and one header sentence, with no schema, annotation or behavioural change to anything that exists today.

@@ -3,7 +3,8 @@
  * key, so deleting the deployment removes its measurements. The indexed measDate column is never
  * set directly: setMeasStartTime derives it from the start time, which keeps the two in step. The
  * getters and setters for the RAT, data block delay and leap-second values keep no fields here and
- * pass this object to RatHelper instead.
+ * pass this object to RatHelper instead. Every stored sensor, battery and sensitivity column can be
+ * read back through a getter as well as written through a setter.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -60,6 +61,10 @@
 	private double tempMax;
 	@DatabaseField
 	private double tempMin;
+	/**
+	 * Written only through setSensitivity; rows saved without a value hold 0, which cannot be told
+	 * apart from a reported zero.
+	 */
 	@DatabaseField
 	private int sensitivity;
 	
@@ -72,6 +77,14 @@
 	}
 	
 	/**
+	 * Battery level as written by setBatteryLevel. Boxed like getBattVoltage, so it never returns
+	 * null and reads 0 until set.
+	 */
+	public Integer getBatteryLevel() {
+		return battLevel;
+	}
+	
+	/**
 	 * Returns null while no deployment is attached, instead of failing.
 	 */
 	@Override
@@ -85,6 +98,34 @@
 	public Date getMeasDate() {
 		return measDate;
 	}
+	
+	/**
+	 * Highest humidity of the measurement; never null and 0 until set.
+	 */
+	public Integer getMaxHumidity() {
+		return maxHumidity;
+	}
+	
+	/**
+	 * Temperature recorded together with the highest humidity; never null and 0.0 until set.
+	 */
+	public Double getMaxHumidityTemp() {
+		return maxHumidityTemp;
+	}
+	
+	/**
+	 * Lowest humidity of the measurement; never null and 0 until set.
+	 */
+	public Integer getMinHumidity() {
+		return minHumidity;
+	}
+	
+	/**
+	 * Temperature recorded together with the lowest humidity; never null and 0.0 until set.
+	 */
+	public Double getMinHumidityTemp() {
+		return minHumidityTemp;
+	}
 	@Override
 	public Date getReadTime() {
 		return getReadTimeDate();
@@ -99,6 +140,13 @@
 	}
 	
 	/**
+	 * Sensitivity as written by setSensitivity; never null and 0 until set.
+	 */
+	public Integer getSensitivity() {
+		return sensitivity;
+	}
+	
+	/**
 	 * Boxed parameters are unboxed into primitive fields, so passing null to this or the other
 	 * numeric setters throws NullPointerException.
 	 */
@@ -132,6 +180,9 @@
 	}
 	public void setMinHumidityTemp(Double minHumidityTemp) {
 		this.minHumidityTemp = minHumidityTemp;
+	}
+	public void setSensitivity(Integer sensitivity) {
+		this.sensitivity = sensitivity;
 	}
 	public void setTempMax(Double tempMax) {
 		this.tempMax = tempMax;
